The top-up barcode is only as large as the image area on the screen. The bitmap is wider than that area, so the bars are probably squeezed together, and a dim phone makes them harder still for a counter scanner to read.

Tapping a drawn barcode should open the same barcode across the whole screen, running along the display's longer side, at full brightness and with the screen kept awake. Another tap, the back button or leaving the page should close it, and the usual brightness then applies again. The barcode's content and its normal view must stay as they are.

The present code draws the barcode once, in onGlobalLayout, into the image view ivQr. It asks BarcodeEncoder for a bitmap that is 300 pixels wider than the view and half as high as the view. After setImageBitmap nothing else happens: the image view has no tap handling in that block, and nothing there touches brightness or size again.

The extra 300 pixels give the encoder more room, but they do not give the reader more room. For a view of 600 by 400 pixels the bitmap is 900 by 200. The view probably scales that bitmap down to fit, in which case every bar is drawn at two thirds of its encoded width. The scale type is set in the layout, so that part has to be checked there.

This matters because the content is long for a one-dimensional code. It has a fixed prefix, the smartCardID, an empty line and the amount with two zeros, and Code 128 grows in width with each character. As an illustration, suppose the code needs 400 modules with its margin. ZXing uses a whole number of pixels per module, so 900 pixels give 2 pixels per module, and shrinking to 600 leaves about 1.3 uneven pixels.

A phone held upright has much more room along its long side, so the enlarged barcode should run that way. On a display of 1080 by 2160 pixels I request a length of 0.9 times 2160, which is 1944, and a bar height of half of 1080, which is 540. The same illustrative code then gets 4 pixels per module. The bitmap is encoded as 1944 by 540 and turned to 540 by 1944 before it is shown.

I considered enlarging the bitmap that ivQr already holds. That would stretch a 900 pixel image to the new length and would blur or unevenly widen the bars, which is exactly what a scanner dislikes. Encoding again at the target size costs one short call per tap and gives clean edges. For the same reason the quarter turn uses no filtering, because a 90 degree rotation maps pixels onto pixels.

Another option is to force the activity into landscape. That could recreate the activity and this fragment with it, and it would affect a screen that this fragment does not own. Turning only the bitmap keeps the effect local. If the display is already wider than it is high, no turn is needed, so a display of 2160 by 1080 shows the bitmap of 1944 by 540 as it is encoded.

Both barcodes must carry the same content, because a scanner must read the same payment from either. I therefore move the content string and the encoder call into one private function, encodeBarcode, which takes only a width and a height. The small barcode passes the same two expressions as before, so a 600 by 400 view still yields a 900 by 200 bitmap with the same text. The null behaviour stays too: a null card or money is still written as the text null.

For the large view I use a plain Dialog with a full-screen light platform theme and an ImageView built in code. This needs no new layout or string resource. A dialog also has its own window, which suits the brightness requirement: the override is set on that window's attributes, so it ends when the window goes away. Raising brightness on the activity window would mean remembering the old value and restoring it on every exit path.

The same window gets FLAG_KEEP_SCREEN_ON, because a customer waiting at a counter may not touch the phone for a while. Neither setting needs a permission, since both apply to a window of the app and not to the system settings. The image view gets a white background, so the blank margin around the bars continues to the edge of the display.

The scale type is CENTER_INSIDE. When the bitmap fits, it is drawn pixel for pixel, which preserves the whole-number module widths. When system bars take more space than expected, or the encoder returns a bitmap wider than requested because the content needs it, the image shrinks and no bars are cut off. The factor of 0.9 leaves some space so that this shrinking should be rare.

The tap handler belongs directly after setImageBitmap, inside the existing try block. If encoding throws WriterException, the small image stays empty and does not become tappable, so there is no way to open an enlarged view of nothing. The larger encode can in principle throw the same exception, so showEnlargedBarcode catches it and logs it under the same tag as the existing handler.

Two quick taps could open two dialogs while the field remembers only one. A check on enlargedBarcodeDialog at the start prevents that, and a dismiss listener clears the field, which also releases the large bitmap. Dialog handles the back button by default, and a tap on the image dismisses it explicitly. If the view is destroyed while the dialog is open, onDestroyView dismisses it, because its window must not outlive the activity. I do not reopen it after a recreation; one more tap does that.

Callers are not affected. RootBarcodeFragment creates this fragment with newInstance(money, mViewModel.cardSelected), and that signature stays. The saved picture should be unaffected as well, since the small image keeps its bitmap and the dialog lives in a separate window, though I would confirm once that a save after closing the large view looks the same.

A test should pin down the sizes first: with a 1080 by 2160 display a tap shows a bitmap of 540 by 1944, and with 2160 by 1080 it shows 1944 by 540. Decoding the small and the large bitmap should give identical text for the same card and amount. Further checks should cover that a second tap while the dialog is open adds no other dialog, that its window asks for full brightness, and that destroying the view closes it. On a real phone I would also try a counter scanner, since the ratios are judgement calls.

@@ -5,16 +5,22 @@
  * card properties read them back. The barcode is drawn only after the image view's first layout
  * pass, because its size depends on the view. Saving goes through a write-storage permission
  * check; if permission is not yet granted, the result arrives in onRequestPermissionsResult, which
- * saves on grant or shows a toast otherwise.
+ * saves on grant or shows a toast otherwise. Tapping the drawn barcode opens it enlarged in a
+ * full-screen dialog at full brightness, so that a scanner can read it more easily.
  */
 package th.co.zenmelio.MPass.ui.topup.barcode.image
 
 import android.Manifest.permission
+import android.app.Dialog
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 import android.view.ViewTreeObserver
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +61,15 @@
          * from others.
          */
         private const val STORAGE_PERMISSION = 1111
+        /**
+         * Share of the display's longer side that the enlarged barcode runs along; the rest is
+         * left free for system bars and a blank margin.
+         */
+        private const val ENLARGED_LENGTH_RATIO = 0.9
+        /**
+         * Share of the display's shorter side that the bars of the enlarged barcode take up.
+         */
+        private const val ENLARGED_BAR_HEIGHT_RATIO = 0.5
 
         fun newInstance(money: Int, card: SearchAccountResponseBean) = ImageFragment().apply {
             arguments = Bundle().apply {
@@ -90,6 +105,10 @@
         }).get(ImageViewModel::class.java)
     }
     private lateinit var rootBarcodeViewModel: RootBarcodeViewModel
+    /**
+     * The open enlarged barcode, or null while none is shown.
+     */
+    private var enlargedBarcodeDialog: Dialog? = null
 
     override val viewLayoutResource: Int = R.layout.topup_barcode_image_fragment
 
@@ -157,6 +176,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the activity.
+        enlargedBarcodeDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun generateQrCodeImage() {
         view!!.findViewById<ImageView>(R.id.ivQr).apply {
             val viewTreeObserver = this.viewTreeObserver
@@ -169,21 +194,18 @@
                     viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                     try {
-                        val barcodeEncoder = BarcodeEncoder()
-                        // Lines are a fixed prefix, the card's smartCardID, an empty line, then
-                        // the amount with two zeros appended, e.g. money 150 gives 15000; a null
-                        // card or money is written as the text null.
-                        val barcodeContent =
-                            "|099400016054202\n${card?.smartCardID}\n\n${money}00"
                         // Width is the view width plus 300 pixels and height is half the view
                         // height, e.g. a 600x400 view yields a 900x200 bitmap.
-                        val bitmap = barcodeEncoder.encodeBitmap(
-                            barcodeContent,
-                            BarcodeFormat.CODE_128,
+                        val bitmap = encodeBarcode(
                             (view!!.findViewById<ImageView>(R.id.ivQr).width + 300),
                             (view!!.findViewById<ImageView>(R.id.ivQr).height * 0.5).toInt()
                         )
                         view!!.findViewById<ImageView>(R.id.ivQr).setImageBitmap(bitmap)
+                        // Set only after a successful encoding, so an empty image view does not
+                        // react to taps.
+                        view!!.findViewById<ImageView>(R.id.ivQr).setOnClickListener {
+                            showEnlargedBarcode()
+                        }
                     } catch (ex: WriterException) {
                         // An encoding failure is only logged, leaving the image view empty.
                         Log.v("QR", ex.toString())
@@ -191,6 +213,74 @@
                 }
             })
         }
+    }
+
+    /**
+     * Encodes the card and amount as Code 128. The normal and the enlarged barcode both come from
+     * here, so they always carry the same content.
+     */
+    private fun encodeBarcode(width: Int, height: Int): Bitmap {
+        // Lines are a fixed prefix, the card's smartCardID, an empty line, then the amount with
+        // two zeros appended, e.g. money 150 gives 15000; a null card or money is written as the
+        // text null.
+        val barcodeContent = "|099400016054202\n${card?.smartCardID}\n\n${money}00"
+        return BarcodeEncoder().encodeBitmap(
+            barcodeContent, BarcodeFormat.CODE_128, width, height
+        )
+    }
+
+    /**
+     * Shows the barcode along the longer side of the display until it is tapped or the back button
+     * is pressed.
+     */
+    private fun showEnlargedBarcode() {
+        // A quick second tap must not open another dialog on top of the first.
+        if (enlargedBarcodeDialog != null) return
+
+        val metrics = resources.displayMetrics
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+
+        try {
+            // Encoded again at the larger size, because stretching the small bitmap would blur the
+            // bars, e.g. a 1080x2160 display yields a 1944x540 bitmap.
+            val barcode = encodeBarcode(
+                (longSide * ENLARGED_LENGTH_RATIO).toInt(),
+                (shortSide * ENLARGED_BAR_HEIGHT_RATIO).toInt()
+            )
+            val isPortrait = metrics.heightPixels > metrics.widthPixels
+            val barcodeView = ImageView(requireContext()).apply {
+                setBackgroundColor(Color.WHITE)
+                // Drawn pixel for pixel when it fits, and shrunk rather than cropped when not.
+                scaleType = ImageView.ScaleType.CENTER_INSIDE
+                setImageBitmap(if (isPortrait) rotateQuarterTurn(barcode) else barcode)
+            }
+
+            enlargedBarcodeDialog = Dialog(
+                requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen
+            ).apply {
+                setContentView(barcodeView)
+                barcodeView.setOnClickListener { dismiss() }
+                // Both settings belong to the dialog's window, so they end when it closes.
+                window?.apply {
+                    addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                    attributes = attributes.apply {
+                        screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                    }
+                }
+                setOnDismissListener { enlargedBarcodeDialog = null }
+                show()
+            }
+        } catch (ex: WriterException) {
+            // As for the normal barcode, an encoding failure is only logged.
+            Log.v("QR", ex.toString())
+        }
+    }
+
+    private fun rotateQuarterTurn(source: Bitmap): Bitmap {
+        val matrix = Matrix().apply { postRotate(90f) }
+        // No filtering, so the edges of the bars stay sharp.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
     }
 
     internal fun saveQrImageToStorage() {
